The withdraw confirmation acts on every tap it receives. If the confirm button is tapped twice quickly, or confirm and then cancel, before the dialog is gone, the listener runs more than once. That could mean a duplicate withdrawal or a confirm followed by a cancel. Only the first button tap should count.

Today `onClick` handles every click that reaches it. The sure branch calls `listener.onConfirm()`, then `dialog.dismiss()`, then reports "tvSure". The cancel branch does the same with `onCancel()` and "tvCancel". Nothing records that a button has already been handled. Between the first tap and the moment the dialog stops taking input, a second tap still gets through. That window is probably longer than it looks: the listener runs first, and `DialogBuilder` may animate or post its dismissal. The lucky-draw screen uses this dialog to confirm a withdrawal, so a repeated `onConfirm` is the worst case. A confirm followed by a cancel is almost as bad, because the caller gets two contradictory answers.

The fix is a single-shot flag on the dialog. `onClick` returns at once when the flag is set, and each recognised branch sets it before doing anything else. I keep the flag inside `onClick` and do not disable the views in `bindContent`. Disabling views would mean keeping references to three views, and the close icon would still have to be handled. With the flag, all three buttons share one rule. An id that matches no branch leaves the flag alone, so a stray click on another view cannot lock the dialog. The flag is private, so the public `amount`, `listener` and `ConfirmListener` stay the same, and the lucky-draw caller compiles and behaves as before for a single tap.

The header comment says "Each click is reported". That stops being true, because ignored taps are neither passed to the listener nor reported. The comment has to say that only the first button tap is acted on. The close icon is also single-shot now, but it never called the listener, so all that changes there is that a duplicate "clickClose" report is no longer sent.

Examples. Two quick taps on sure currently give two `onConfirm()` calls, two `dismiss()` calls and two "tvSure" reports. With the fix they give one of each. A tap on sure followed by a tap on cancel currently calls `onConfirm()` and then `onCancel()`. With the fix only `onConfirm()` runs. A test should click `tv_sure` twice and check that the listener saw exactly one confirm. A second test should click `tv_sure` and then `tv_cancel` and check that `onCancel` never ran.

@@ -1,7 +1,8 @@
 /*
  * Popup asking the user to confirm withdrawing an amount, which is shown coloured in the title.
  * Confirm and cancel first notify the optional listener and then dismiss this dialog. The close
- * button only dismisses, without calling the listener. Each click is reported.
+ * button only dismisses, without calling the listener. Only the first button tap is acted on
+ * and reported; later taps that arrive before the dialog is gone are ignored.
  */
 package app.dialog;
 
@@ -52,14 +53,25 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Set by the first handled button tap, so a quick second tap neither calls the listener
+     * again nor reports another click.
+     */
+    private boolean handled;
+
     @Override
     public void onClick(View v) {
+        if (handled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.img_dialog_close) {
+            handled = true;
             dialog.dismiss();
             report("clickClose", null);
 
         } else if (id == R.id.tv_sure) {
+            handled = true;
             if (null != listener) {
                 // The listener runs before this dialog closes. The grid dialog's listener
                 // dismisses the grid dialog, so both close together.
@@ -69,6 +81,7 @@
             report("tvSure", null);
 
         } else if (id == R.id.tv_cancel) {
+            handled = true;
             if (null != listener) {
                 listener.onCancel();
             }
